Asking for the version or version info of the bundle that is running now can wrongly skip the live component. The application id check is not a reliable value comparison, and the lookup fails outright when no component is running. It should return the live version whenever the request names the running bundle, and otherwise fall back to the catalog.

Calls 4 and 5 decide between the running component and the catalog by testing `applicationId == currentBundle.getApplicationId()`. `applicationId` is a boxed `Integer` from `context.resolveAppId`. If the component's getter also returns an `Integer`, which is probably the case since ids are passed around boxed, `==` compares references. It then only holds for values inside the small-integer cache, so an application with id 200 never matches its own running bundle. The request drops to `getOwner` and can return a catalog version that differs from the live one, or null. If the getter returns a primitive `int` instead, `==` unboxes `applicationId` and throws a NullPointerException whenever `resolveAppId` yields null. The same condition also dereferences `currentBundle` with no check, although `getCurrentComponent` may well return null when nothing is running. In that case these calls fail when they should just read the catalog.

I compare the ids with `Objects.equals`. That compares by value whether the getter returns `Integer` or `int`, since an `int` is autoboxed, and it treats a null `applicationId` as not matching instead of throwing. I also require `currentBundle` to be non-null. The existing `objectname` null check stays. Calling `applicationId.equals(...)` directly would bring back the null problem, so it is not an option. I pull the whole test into one named boolean so the four conditions read clearly. The only new import is `java.util.Objects`.

Take an application id of 200 with the running bundle named "Main" and a request for bundlename "Main". Today the `==` test is false when both ids are boxed, and call 4 returns `getOwner(200, "Main").getVersion()` or null. With the change, call 4 returns `currentBundle.getVersion()`. For id 5 the result is the live version both before and after, because cached boxes compare equal. When no component is running, the calls now go to the catalog instead of failing.

Calls 19 and 20 never look at the running component, so they need nothing here. A test should cover a large id that matches the running bundle, a null component, and a null resolved application id. The last two should both reach `getOwner`.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declares no fields of its own; every call works through the repository and context it inherits.
@@ -91,9 +92,14 @@
                 applicationId = context.resolveAppId(applicationName);
                 BundleComponent currentBundle = context.getSessionManager().getCurrentComponent();
                 // When the request names the bundle that is running now, its version comes from
-                // the live component rather than the catalog; the objectname null check keeps
-                // equals from being called on null.
-                if (applicationId == currentBundle.getApplicationId() && objectname != null && objectname.equals(currentBundle.getBundleName()))
+                // the live component rather than the catalog. The application ids are compared by
+                // value, and a missing component, a null application id or a null bundle name
+                // falls through to the catalog lookup below.
+                boolean isRunningBundle = currentBundle != null
+                                          && Objects.equals(applicationId, currentBundle.getApplicationId())
+                                          && objectname != null
+                                          && objectname.equals(currentBundle.getBundleName());
+                if (isRunningBundle)
                 {
                     return methodId == 4 ? currentBundle.getVersion() : currentBundle.getVersionInfo();
                 }
